Paging in the category news list breaks down whenever a request does not go the happy way. A pull-to-refresh that fails, or that returns an empty first page, still wipes the page count and the collected ids. Load-more is then switched off, so the list that stays on screen can no longer be scrolled further. A failed load-more skips that page for good and ends paging. A short page still triggers one more pointless request. Paging should survive failed or empty refreshes, retry a failed page, and stop at the first short page.

The activity drives a paged list. Page 1 comes from onCreate or from onRefresh, and later pages come from onLoadMore. The `loadingMore` flag together with the `presenter`'s enabled state decides whether a scroll to the end may fetch another page. Each of the three entry points changes that state in a slightly different way. Most of the trouble comes from state being changed before the server has answered.

onRefresh is the clearest case. Before it sends the request it sets `page = 1`, `loadingMore = false` and `topIdsText = ""`, and disables load-more on the presenter. If the request then fails, handleError only re-enables the swipe and stops the spinner. If the first page comes back empty, the comment says the old items and adapter are kept, and they are. Either way the list still shows, say, 30 items, but `page` is 1, `topIdsText` is empty and load-more is off. Scrolling to the end does nothing until a later refresh succeeds.

The empty-page branch has a second flaw. `collectTopIds(data.top)` runs before the emptiness check. So when the old list is kept, `topIdsText` is rebuilt from the new response's top items only, and the ids that were collected from the shown page's content are gone. Even if paging were still enabled, later requests would send back ids that do not match what is on screen.

onLoadMore has its own version of the same problem. It runs `page++` before the request. On failure it disables load-more and never undoes the increment. With 30 items shown (page 3), a failed request for page 4 leaves `page` at 4 and paging off for good. Even if something re-enabled paging, the next request would ask for page 5 and page 4 would be lost.

On success, onLoadMore re-arms whenever the page is non-empty. The inner `if (data.content.size() > 0)` is always true inside the outer check, so its else branch is dead. As a result, a page of 6 items, which is already less than the size of 10 the request asks for, still sets `loadingMore = true`. The next scroll then asks for page 5 and gets an empty answer, and only that stops paging. The first page already treats "fewer than 10" as the end, and later pages should follow the same rule.

My approach is to change paging state only once a response is known to replace it. For the first page, onCreate and onRefresh already do almost the same work: collect ids, rebuild `NewsAdapter`, `LoadMoreAdapter` and `PagingScrollListener`, attach the listeners and arm or disarm load-more by size. I am pulling that into one method, `showFirstPage`. It resets `page` to 1 and `topIdsText` to "" itself, right before collecting the new ids. It returns false and touches nothing when the content is empty and an adapter is already shown. onRefresh no longer clears anything up front. It only remembers whether load-more was armed, clears `loadingMore` and disables the presenter so no scroll can start a load-more while page 1 is out. It restores both through a small `resumePaging` helper when the request fails or `showFirstPage` declines.

I considered the other fix the code suggests: keep onRefresh as it is and save and restore `page` and `topIdsText` in handleError and in the empty branch. That needs the same snapshot-and-restore in two callbacks. It also keeps the odd ordering where ids are collected before the code knows whether the page will be used. Holding off the reset until success is simpler and cannot leave half-updated state behind.

For load-more, the page number to request becomes a local `requestedPage = page + 1`. `page` is set to it only when a non-empty page has been appended. On failure the handler sets `loadingMore = true` and calls `presenter.resetLoading()` without disabling the presenter, so the next scroll to the end asks for the same page again. The listener probably fires on scroll events rather than in a tight loop, so a device that stays offline retries once per scroll, not continuously. That still has to be checked against `PagingScrollListener`. On success, a page shorter than `PAGE_SIZE` ends paging. So does an empty or null page, through an `endPaging` helper that clears `loadingMore`, resets the listener's loading state and disables load-more. With that, the empty-page branch also resets the loading state, which it did not before.

The literal 10 appears as the page size in all three requests and in both size checks. I am replacing it with a `PAGE_SIZE` constant so the request and the "short page" rule cannot drift apart. The value sent to the server stays 10, as do the flag values 1 and 0 and the `topIdsText` format. The request protocol does not change.

Some edge cases. onCreate used to call `collectIds(data.content)` and `newsItems.addAll(data.content)` without a null check, so a null content list would have crashed. Through `showFirstPage`, a first load with no content now shows an empty list with load-more off, because `adapter` is probably still null at that point. The same holds when the first load failed and a later refresh brings an empty page: there is nothing to keep, so an empty list is shown instead of nothing. In onCreate, the presenter now also gets `setLoadMoreEnabled(true)` before the size check and `resetLoading()` in either branch of it, much as onRefresh's path already did. On a freshly built listener that is probably a no-op. A refresh cannot overlap a load-more, because onLoadMore disables the swipe until its response arrives. A load-more cannot start during a refresh either, because onRefresh clears `loadingMore` and disables the presenter. So I do not need to guard against stale load-more answers.

Two examples. Thirty items are shown, `page` is 3, `loadingMore` is true and `topIdsText` is "5,9,". Today a failed refresh leaves `page` 1, `topIdsText` "" and load-more off. With the new lines, `page` stays 3, `topIdsText` stays "5,9," and load-more is re-enabled, so the next scroll asks for page 4 with "5,9,". In the second example, page 4 fails and is retried, then returns 6 items. Today `page` would already be 4, paging would be off, and nothing further would load. With the new lines the retry asks for page 4 again, `page` becomes 4 once the 6 items are appended, and paging ends right away with no empty request for page 5.

The header comment and the `topIdsText` field comment both describe the old reset-on-refresh and re-arm rules, so I am updating them. The method comments that carried the "7 items disable it, while 10 keep it on" example and the empty-first-page note move with the code they describe. The public `collectTopIds` and `collectIds` keep their names and their appending behaviour. Code that launches the activity with an intent, or starts it from the feed test, is unaffected.

A test should check three things. A refresh whose callback gets handleError leaves `page`, `topIdsText` and `loadingMore` as they were before the pull. A refresh returning empty content keeps the item list and `topIdsText` unchanged. A load-more error followed by another scroll asks for the same page number. A further case should show that a load-more page of fewer than 10 items turns load-more off without another request. A first load with null content should show an empty list instead of throwing.

@@ -2,9 +2,10 @@
  * Shows one news category as a paged list with pull-to-refresh and load-more. onCreate and
  * onRefresh fetch page 1 and rebuild the NewsAdapter, wrapped in a LoadMoreAdapter with a new
  * PagingScrollListener; onLoadMore fetches later pages and appends them. The loadingMore flag
- * gates requests: it is cleared before each fetch and set again only when a fetched page can be
- * followed by more. The ids of certain page-1 items are joined into topIdsText, which requests
- * after page 1 send back.
+ * gates requests: it is cleared before each fetch and set again when a fetched page is full, or
+ * when a later page fails so the same page can be asked for again. The ids of certain page-1 items
+ * are joined into topIdsText, which requests after page 1 send back. A refresh that fails or
+ * brings an empty page leaves the shown list, its page count and its paging as they were.
  */
 package com.velberex.shangjie.v5.activity;
 
@@ -23,6 +24,11 @@
 
 public class NewsListActivity extends PagedListActivity {
 
+    /**
+     * Items asked for per page; a page with fewer items is the last one.
+     */
+    static final int PAGE_SIZE = 10;
+
     List<KSJNews.News> newsItems = new ArrayList<>();
     NewsAdapter newsAdapter;
     /**
@@ -30,8 +36,8 @@
      */
     String slug;
     /**
-     * Comma-terminated ids collected from page 1, e.g. ids 5 and 9 give "5,9,"; emptied on
-     * refresh.
+     * Comma-terminated ids collected from page 1, e.g. ids 5 and 9 give "5,9,"; rebuilt only
+     * when a new first page is shown.
      */
     String topIdsText = "";
 
@@ -40,9 +46,9 @@
         super.onCreate(savedInstanceState);
         slug = getIntent().getStringExtra("slug");
         setTitle(getIntent().getStringExtra("title"));
-        // Page 1, size 10, with the flag 1 and an empty id string; later pages pass 0 and
+        // Page 1, size PAGE_SIZE, with the flag 1 and an empty id string; later pages pass 0 and
         // topIdsText instead.
-        ApiClient.getInstance(NewsListActivity.this).loadCategoryNews(slug, 1, 10, 1, "", new KsjCallback<KSJNews>() {
+        ApiClient.getInstance(NewsListActivity.this).loadCategoryNews(slug, 1, PAGE_SIZE, 1, "", new KsjCallback<KSJNews>() {
             @Override
             protected void handleError(int code, String msg) {
                 // On failure only the refresh listener is attached, so a pull can retry the first
@@ -52,27 +58,7 @@
 
             @Override
             protected void handleData(int code, KSJNews data) {
-                if (data.top != null && data.top.size() > 0) {
-                    collectTopIds(data.top);
-                }
-                collectIds(data.content);
-                newsItems.clear();
-                newsItems.addAll(data.content);
-                newsAdapter = new NewsAdapter(newsItems, data.top, NewsListActivity.this);
-                adapter = new LoadMoreAdapter(newsAdapter);
-                presenter = new PagingScrollListener(recyclerView, adapter);
-                swipeRefresh.setOnRefreshListener(NewsListActivity.this);
-
-                recyclerView.setAdapter(adapter);
-                presenter.setLoadMoreListener(NewsListActivity.this);
-                // Fewer than 10 items means the first page was the last, so load-more is switched
-                // off; e.g. 7 items disable it, while 10 keep it on.
-                if (newsItems.size() < 10) {
-                    loadingMore = false;
-                    presenter.setLoadMoreEnabled(false);
-                } else {
-                    loadingMore = true;
-                }
+                showFirstPage(data);
             }
         });
 
@@ -85,31 +71,34 @@
         // second request for the same page; refresh is disabled meanwhile.
         if (loadingMore) {
             loadingMore = false;
-            page++;
+            final int requestedPage = page + 1;
             swipeRefresh.setEnabled(false);
-            ApiClient.getInstance(NewsListActivity.this).loadCategoryNews(slug, page, 10, 0, topIdsText, new KsjCallback<KSJNews>() {
+            ApiClient.getInstance(NewsListActivity.this).loadCategoryNews(slug, requestedPage, PAGE_SIZE, 0, topIdsText, new KsjCallback<KSJNews>() {
                 @Override
                 protected void handleError(int code, String msg) {
+                    // The page count only moves on success, so the next scroll to the end asks
+                    // for the same page again instead of skipping it.
+                    loadingMore = true;
+                    presenter.resetLoading();
                     swipeRefresh.setEnabled(true);
-                    presenter.setLoadMoreEnabled(false);
                 }
 
                 @Override
                 protected void handleData(int code, KSJNews data) {
-                    // A null or empty page ends paging. A non-empty one is appended, re-arms
-                    // loadingMore and resets the listener's loading state.
+                    // A null or empty page ends paging. A non-empty one is appended; a full one
+                    // re-arms loadingMore, while a short one is the last page and ends paging.
                     if (data.content != null && data.content.size() > 0) {
+                        page = requestedPage;
                         newsItems.addAll(data.content);
                         adapter.notifyDataSetChanged();
-                        if (data.content.size() > 0) {
+                        if (data.content.size() < PAGE_SIZE) {
+                            endPaging();
+                        } else {
                             loadingMore = true;
-                        } else {
-                            loadingMore = false;
-                            presenter.setLoadMoreEnabled(false);
+                            presenter.resetLoading();
                         }
-                        presenter.resetLoading();
                     } else {
-                        presenter.setLoadMoreEnabled(false);
+                        endPaging();
                     }
                     swipeRefresh.setEnabled(true);
                 }
@@ -120,53 +109,93 @@
 
     @Override
     public void onRefresh() {
-        // Resets paging and the id string before refetching page 1, and pauses load-more until the
-        // new first page is in.
-        page = 1;
+        // Page 1 is asked for again while the shown list, its page count and topIdsText stay as
+        // they are; they are only replaced once a non-empty first page is in. Load-more pauses
+        // meanwhile and resumes as before if the refresh fails or brings an empty page.
+        final boolean couldLoadMore = loadingMore;
         loadingMore = false;
-        topIdsText = "";
         if (presenter != null) {
             presenter.setLoadMoreEnabled(false);
         }
-        ApiClient.getInstance(NewsListActivity.this).loadCategoryNews(slug, 1, 10, 1, "", new KsjCallback<KSJNews>() {
+        ApiClient.getInstance(NewsListActivity.this).loadCategoryNews(slug, 1, PAGE_SIZE, 1, "", new KsjCallback<KSJNews>() {
             @Override
             protected void handleError(int code, String msg) {
+                resumePaging(couldLoadMore);
                 swipeRefresh.setEnabled(true);
                 swipeRefresh.setRefreshing(false);
             }
 
             @Override
             protected void handleData(int code, KSJNews data) {
-                if (data.top != null && data.top.size() > 0) {
-                    collectTopIds(data.top);
-                }
-                // An empty first page keeps the old items and adapter and only stops the refresh
-                // spinner.
-                if (data.content != null && data.content.size() > 0) {
-                    collectIds(data.content);
-                    newsItems.clear();
-                    newsItems.addAll(data.content);
-                    newsAdapter = new NewsAdapter(newsItems, data.top, NewsListActivity.this);
-                    adapter = new LoadMoreAdapter(newsAdapter);
-                    presenter = new PagingScrollListener(recyclerView, adapter);
-                    swipeRefresh.setOnRefreshListener(NewsListActivity.this);
-
-                    recyclerView.setAdapter(adapter);
-                    presenter.setLoadMoreListener(NewsListActivity.this);
-                    presenter.setLoadMoreEnabled(true);
-                    presenter.resetLoading();
-                    if (newsItems.size() < 10) {
-                        loadingMore = false;
-                        presenter.setLoadMoreEnabled(false);
-                    } else {
-                        loadingMore = true;
-                    }
+                // An empty first page keeps the old items, adapter and paging and only stops the
+                // refresh spinner.
+                if (!showFirstPage(data)) {
+                    resumePaging(couldLoadMore);
                 }
 
                 swipeRefresh.setEnabled(true);
                 swipeRefresh.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Shows a new first page: rebuilds topIdsText from it, replaces the items, the adapters and
+     * the scroll listener, sets page back to 1 and arms load-more only when the page is full.
+     * An empty page while a list is already shown changes nothing and returns false; with no
+     * list yet it is shown as an empty list.
+     */
+    boolean showFirstPage(KSJNews data) {
+        boolean empty = data.content == null || data.content.size() == 0;
+        if (empty && adapter != null) {
+            return false;
+        }
+        page = 1;
+        topIdsText = "";
+        if (data.top != null && data.top.size() > 0) {
+            collectTopIds(data.top);
+        }
+        newsItems.clear();
+        if (!empty) {
+            collectIds(data.content);
+            newsItems.addAll(data.content);
+        }
+        newsAdapter = new NewsAdapter(newsItems, data.top, NewsListActivity.this);
+        adapter = new LoadMoreAdapter(newsAdapter);
+        presenter = new PagingScrollListener(recyclerView, adapter);
+        swipeRefresh.setOnRefreshListener(NewsListActivity.this);
+
+        recyclerView.setAdapter(adapter);
+        presenter.setLoadMoreListener(NewsListActivity.this);
+        presenter.setLoadMoreEnabled(true);
+        // Fewer than PAGE_SIZE items means the first page was the last, so load-more is switched
+        // off; e.g. 7 items disable it, while 10 keep it on.
+        if (newsItems.size() < PAGE_SIZE) {
+            endPaging();
+        } else {
+            presenter.resetLoading();
+            loadingMore = true;
+        }
+        return true;
+    }
+
+    /**
+     * Puts load-more back the way it was before a refresh that did not replace the list.
+     */
+    void resumePaging(boolean couldLoadMore) {
+        loadingMore = couldLoadMore;
+        if (couldLoadMore && presenter != null) {
+            presenter.setLoadMoreEnabled(true);
+        }
+    }
+
+    /**
+     * Stops paging after the last page: no further load-more requests until a new first page.
+     */
+    void endPaging() {
+        loadingMore = false;
+        presenter.resetLoading();
+        presenter.setLoadMoreEnabled(false);
     }
 
     /**
